Every time the voice playback banner is shown, the whole banner is inflated again, its child views are looked up again and a new close listener is made, even though only the icon and text depend on the speaker setting. The speaker and earpiece cases also repeat the same two calls in separate branches. The banner should be built once and reused, and each show should only refresh what actually differs. Showing, closing and hiding must look and behave exactly as they do now, including repeated hides and repeated shows.

Right now `show(speakerOn)` calls `hide()`, then `init()`. `init()` inflates `nim_voice_play_pattern_top_layout` and looks up `patternImageView`, `closeImageView` and `patternTextView`. `show` then attaches a new anonymous click listener to the close button, picks the icon and text in an if/else and adds the view to `parent` with full-width, wrap-height, top-gravity params. `hide()` removes the view and sets `contentView` to null, but the three child fields still point into the old view. The next show starts again from zero.

The banner is shown from the reply-wall fragment each time playback mode comes up, so this rebuilding repeats. Nothing about the inflated view depends on `speakerOn` except one background resource and one string. The layout, the child references and the close behaviour are the same every time. The if/else is also two copies of the same pair of calls with different resource ids.

I want `init()` to become a lazy, one-time setup. If `contentView` is already set it returns at once. Otherwise it inflates, finds the three children and wires the close listener, and only this first path does that wiring. The listener still calls `Tracker.onClick(v)` and then `hide()`, so a click behaves as before. Because the view now outlives a hide, `hide()` can no longer use "contentView is null" to mean "not attached". It checks `contentView.getParent() != null` instead and removes the view only then, keeping the reference. That keeps `hide` safe to call any number of times, and also before the first show, when `contentView` is still null. The header comment says contentView is non-null only while attached, and that becomes false, so I rewrite it to describe the reuse and the parent check. The javadoc on `init()` changes to say it builds the banner only once.

In `show`, the if/else collapses into two ternaries over `speakerOn`, one for the drawable and one for the string. The listener block moves out entirely. I keep the `hide()` at the top of `show` and the `addView` at the end. The code suggests another option: when the banner is already attached, only update it in place. I don't take it, because removing and re-adding puts the banner back on top of the container's children every time, as it does today. Keeping that order avoids any visible change. The layout params stay a local built per add, exactly as now, because `addView` takes them anyway.

Example one: `show(true)` on a fresh instance. Today it inflates, sets `message_voice_horn` and `message_voice_play_horn`, and adds the view. After the change the first call does the same inflation and wiring, the ternaries pick the same horn resources, and the view is added. Example two: `show(true)` then `show(false)`. Today the second call removes the first view, inflates a second one and adds it with `message_voice_ear` and `message_voice_play_ear`. After the change the second call detaches the same view, sets the ear resources on it and adds it again. The container ends with one banner showing the earpiece icon and text, and that banner is again the last child.

Edge cases. A close click followed by a later show must work: the click removes the view but keeps it, and the next show skips inflation and re-adds it. The listener captures nothing from the earlier call, so reusing it is fine. Calling `hide()` twice in a row does nothing the second time because the parent is null. Since `contentView` only ever gets added to `parent`, a non-null parent always means `parent`, so `removeView` is the right call.

Nothing outside the class changes. The constructor, `show(boolean)` and `hide()` keep their signatures. The reply-wall fragment's calls still compile and give the same banner. The fields stay private, and no new imports are needed, since `getParent()` is on `View`.

A test should check several things. `show(true)` followed by `show(false)` leaves exactly one child from this banner in the container, with the ear text. Closing and then showing again re-adds the banner. `hide()` on a fresh instance and twice after a show throws nothing. And the inflater is used only once across several show calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner at the top of the message list container telling whether voice messages play
- * through the speaker or the earpiece. Each show removes any current banner, inflates a fresh one,
- * sets its icon and text from the speakerOn flag and adds it pinned to the top; the close button
- * or hide removes it. contentView is non-null only while a banner is attached, which keeps hide
- * safe to call repeatedly.
+ * through the speaker or the earpiece. The banner is inflated and its close button wired once, on
+ * the first show; every show detaches it if attached, sets its icon and text from the speakerOn
+ * flag and adds it pinned to the top; the close button or hide removes it. hide only removes the
+ * banner while it has a parent, which keeps it safe to call repeatedly.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -41,20 +41,31 @@
     }
 
     /**
-     * Private and only called from show, always after hide, so a fresh view replaces the old one.
+     * Private and only called from show. Builds the banner and wires the close button the first
+     * time only; later shows reuse the same view.
      */
     private void init() {
+        if (contentView != null) {
+            return;
+        }
         contentView = LayoutInflater.from(container.activity).inflate(R.layout.nim_voice_play_pattern_top_layout, null);
         patternImageView = contentView.findViewById(R.id.patternImageView);
         closeImageView = contentView.findViewById(R.id.closeImageView);
         patternTextView = contentView.findViewById(R.id.patternTextView);
+
+        closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                hide();
+            }
+        });
     }
 
     public void hide() {
-        // A null contentView means no banner is attached, so repeated hide calls do nothing.
-        if (contentView != null){
+        // A banner without a parent is not attached, so repeated hide calls do nothing.
+        if (contentView != null && contentView.getParent() != null){
             parent.removeView(contentView);
-            contentView = null;
         }
     }
 
@@ -64,21 +75,8 @@
 
         init();
 
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                hide();
-            }
-        });
-
-        if (speakerOn) {
-            patternImageView.setBackgroundResource(R.drawable.message_voice_horn);
-            patternTextView.setText(R.string.message_voice_play_horn);
-        }else {
-            patternImageView.setBackgroundResource(R.drawable.message_voice_ear);
-            patternTextView.setText(R.string.message_voice_play_ear);
-        }
+        patternImageView.setBackgroundResource(speakerOn ? R.drawable.message_voice_horn : R.drawable.message_voice_ear);
+        patternTextView.setText(speakerOn ? R.string.message_voice_play_horn : R.string.message_voice_play_ear);
 
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
